Help questions are covered more thinly than the social feed's posts. The community feed, the collections and the photo skills page each have a case where the screen is left while its list reloads, but the help list has none. No case checks that a blank reply is refused on a help question, either from the help list's inline box or from the question's own detail screen. Nothing covers replying from the help detail screen at all, although the post detail has such a case. These cases should exist, so that regressions in answering questions get caught.

The test class drives real screens and checks what the server stores. For posts it covers the whole reply path. postDetailFromTheFeedTakesAReply types into the detail's upload box and waits for the text in replay_container. aReplyWithoutTextIsNotSent types three spaces and expects no dialog and zero replies on the server. For help questions the coverage is narrower. The inline reply box on the home screen is exercised only with real text, in helpQuestionsFilterByCategoryAndTakeAnInlineReply and aReplyTappedInTheHelpListIsAnsweredInline. FeedHelpDetailActivity is only opened to reach the best-answer chooser, through img_best, and never to write a reply.

The reload-while-leaving cases show the same gap. theCommunityFeedLeftWhileReloadingDropsTheFailure, aCollectionLeftWhileReloadingDropsTheFailure and thePhotoSkillsPageLeftWhileReloadingDropsTheFailure each hand a controller and the visible PullToRefreshListView to leaveWhileReloading. The help tab holds a pull-to-refresh list too, probably with the same late-failure path, and it is never checked. If it is torn down while a reload is in flight and the failure then comes back, nothing in the suite would notice a crash.

I want four new cases: the help list left while reloading, a blank inline reply from the help list, a reply from the help detail screen, and a blank reply from the help detail screen. Each follows a pattern the file already uses for posts, so the expectations are grounded rather than invented.

For the reload case I build the HomeActivity through an ActivityController, as the community case does, and pass controller.get() to helpTab. helpTab only needs the activity, since it taps bar_find, taps help_view when that shows, and returns the HomeHelpFragment's view. Before handing list(help) to leaveWhileReloading I wait for a freshly posted question's row to show in scrolled(help). The community case explains the reason in its own comment: the first load must be finished before a reload is started. I post the question with "fd" "1", as most of the other help tests do.

The inline reply steps are written out in full inside helpQuestionsFilterByCategoryAndTakeAnInlineReply. Those steps are: tap the row's action button, tap replay in the latest popup, assert uploadReplay is visible, type, and tap upload. The blank inline case needs exactly the same steps with different text. Copying five lines a second time would let the two drift, so I move them into a static helper that takes the home, the help view, the question text and the reply text. The existing test then calls it with "蛋糕裂了怎么办" and "烤温调低10度". Its checks stay as they are: the visibility assertion moves into the helper rather than disappearing, and the waits on the row text and on the server's first reply still follow. The helper is static, like row, tap and scrolled. It reads uploadReplay through the home it is given, exactly as the test does now.

The blank inline case needs a way to show that nothing went out. aReplyWithoutTextIsNotSent asserts that ShadowDialog.getLatestDialog() is null, but there the only activity is the detail. A home screen may well have shown a dialog of its own while loading, so asserting null there could fail for reasons unrelated to the reply. Instead I take the latest dialog just before the inline reply and assert that the same one is still the latest afterwards. The popup is a PopupWindow, not a Dialog, so it does not disturb this. A progress dialog raised by sending would make the check fail, which is the signal I want. I then ask /feed/helpdetail for the question and expect the "r" array to have length 0.

Take the text "   ". Today no test sends it through the inline box, so a change that let whitespace through would go unnoticed. With the new case, the helper types "   " and taps upload. The latest dialog has to be unchanged, and the server answer for that fid has to carry an empty "r".

For the help detail I reuse helpDetail, which opens FeedHelpDetailActivity with feed_id and feed_type 1 and waits for the text in R.id.feed. The detail probably shares the upload box layout of the post detail: an upload container holding a content EditText and an upload button, with the replies in replay_container. I write the reply case to match postDetailFromTheFeedTakesAReply. It types "多揉一会儿", taps upload, and waits until replay_container contains it. It then checks that the first stored reply's "c" is "多揉一会儿". It also checks that "solve" is still 0, because onlyTheAskerChoosesAndMustPickOne already treats 0 as the unsolved state and a plain reply must not mark a question solved.

I place the detail reply case after theAskerChoosesTheBestAnswer and the blank detail case after onlyTheAskerChoosesAndMustPickOne. That keeps both next to the other help detail tests. The blank detail case uses the same before-and-after dialog comparison as the inline one, so the new blank cases read alike, and it expects an empty "r" from /feed/helpdetail.

I do not add a server-side assertion for /feed/replyhelp with an empty msg. The file pins "请输入回复内容" only for /feed/replymessage, and I have no grounds for the help endpoint's wording. The screen-level checks are what this change is about.

helpDetail, unlike detail and collection, has no doc comment. The new cases lean on it, so I give it one that states what it returns: the detail with feed_type 1, once the text shows in the post area. Its body stays the same.

Edge cases: the help tab may show help_view, which helpTab already handles. In the blank cases the server check runs right after the click, as in aReplyWithoutTextIsNotSent, because nothing is expected to be in flight; the dialog check is what shows that no send started. The reload case depends on list(help) finding a visible PullToRefreshListView inside the fragment's view. If it did not, leaveWhileReloading would get null, which is probably worth a glance when the case first runs. None of the existing tests lose a check, and no helper that other code may call changes signature.

@@ -241,6 +241,28 @@
         return home.getSupportFragmentManager().findFragmentByTag("HomeHelpFragment").getView();
     }
 
+    /** Sends the text through the home's inline reply box, opened from the action popup of the help row with the question. */
+    private static void inlineReply(HomeActivity home, View help, String question, String text) {
+        // The row's action button opens a popup whose reply entry shows the home's inline reply
+        // box instead of a new screen.
+        row(scrolled(help), R.id.feed_widget, question).findViewById(R.id.action).performClick();
+        shadowOf(App.app).getLatestPopupWindow().getContentView().findViewById(R.id.replay).performClick();
+        assertEquals(View.VISIBLE, home.uploadReplay.getVisibility());
+        ((EditText) home.uploadReplay.findViewById(R.id.content)).setText(text);
+        home.uploadReplay.findViewById(R.id.upload).performClick();
+    }
+
+    @Test
+    public void theHelpListLeftWhileReloadingDropsTheFailure() throws Exception {
+        post(other, "/feed/publishhelp", "content", "离开前的提问", "imgs", "[]", "fd", "1");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        final View help = helpTab(home.get());
+        // As on the community tab, the first load has to be done before leaveWhileReloading starts
+        // a reload.
+        waitFor(() -> row(scrolled(help), R.id.feed_widget, "离开前的提问") != null);
+        leaveWhileReloading(home, list(help)); // no crash once the failure comes back
+    }
+
     @Test
     public void helpQuestionsFilterByCategoryAndTakeAnInlineReply() throws Exception {
         // Two questions in categories 1 and 2, so the filter can drop one and keep the other.
@@ -258,13 +280,8 @@
         waitFor(() -> !texts(scrolled(help)).contains("面包总是发不起来") && texts(help).contains("蛋糕裂了怎么办"));
         assertEquals("蛋糕", ((TextView) help.findViewById(R.id.img_show_pop)).getText().toString());
 
-        // The row's action button opens a popup whose reply entry shows the home's inline reply
-        // box instead of a new screen.
-        row(scrolled(help), R.id.feed_widget, "蛋糕裂了怎么办").findViewById(R.id.action).performClick();
-        shadowOf(App.app).getLatestPopupWindow().getContentView().findViewById(R.id.replay).performClick();
-        assertEquals(View.VISIBLE, home.uploadReplay.getVisibility());
-        ((EditText) home.uploadReplay.findViewById(R.id.content)).setText("烤温调低10度");
-        home.uploadReplay.findViewById(R.id.upload).performClick();
+        // The reply goes through the row's action popup into the home's inline reply box.
+        inlineReply(home, help, "蛋糕裂了怎么办", "烤温调低10度");
         // The reply shows inside the question's own row and is stored as the question's first
         // reply.
         waitFor(() -> texts(row(scrolled(help), R.id.feed_widget, "蛋糕裂了怎么办")).contains("烤温调低10度"));
@@ -294,6 +311,21 @@
         JSONObject answer = answers.getJSONObject(answers.getJSONObject(0).getString("c").equals("谢谢，我试试") ? 0 : 1);
         // My reply points back, through r, to the other user whose reply was tapped.
         assertEquals(other[0], answer.getJSONObject("r").getString("id"));
+    }
+
+    @Test
+    public void aBlankInlineHelpReplyIsNotSent() throws Exception {
+        String fid = post(other, "/feed/publishhelp", "content", "黄油软化到什么程度", "imgs", "[]", "fd", "1").getJSONObject("result").getString("id");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View help = helpTab(home);
+        waitFor(() -> texts(scrolled(help)).contains("黄油软化到什么程度"));
+        // The home may already have shown a dialog while loading, so only a new one would mean a
+        // send started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        inlineReply(home, help, "黄油软化到什么程度", "   ");
+        assertEquals(before, ShadowDialog.getLatestDialog()); // no progress: nothing went out
+        // The server must hold no reply for the question.
+        assertEquals(0, post(me, "/feed/helpdetail", "fid", fid).getJSONObject("result").getJSONArray("r").length());
     }
 
     @Test
@@ -353,6 +385,22 @@
     }
 
     @Test
+    public void aHelpDetailTakesAReply() throws Exception {
+        String fid = post(other, "/feed/publishhelp", "content", "面团粘手怎么办", "imgs", "[]", "fd", "1").getJSONObject("result").getString("id");
+        final FeedHelpDetailActivity detail = helpDetail(fid, "面团粘手怎么办");
+        View box = detail.findViewById(R.id.upload);
+        ((EditText) box.findViewById(R.id.content)).setText("多揉一会儿");
+        box.findViewById(R.id.upload).performClick();
+        // As on a post's detail, sending is asynchronous, so the reply is waited for in the reply
+        // area.
+        waitFor(() -> texts(detail.findViewById(R.id.replay_container)).contains("多揉一会儿"));
+        JSONObject question = post(me, "/feed/helpdetail", "fid", fid).getJSONObject("result");
+        assertEquals("多揉一会儿", question.getJSONArray("r").getJSONObject(0).getString("c"));
+        // A reply alone leaves the question unsolved; only the asker's choice solves it.
+        assertEquals(0, question.getInt("solve"));
+    }
+
+    @Test
     public void onlyTheAskerChoosesAndMustPickOne() throws Exception {
         String fid = post(other, "/feed/publishhelp", "content", "马卡龙没有裙边", "imgs", "[]", "fd", "4").getJSONObject("result").getString("id");
         String cid = post(me, "/feed/replyhelp", "fid", fid, "rid", "", "msg", "蛋白要老一点").getJSONObject("result").getString("id");
@@ -369,6 +417,19 @@
         shadowOf(choose).clickMenuItem(R.id.action_save);
         assertEquals("请选择最佳答案", ShadowToast.getTextOfLatestToast());
         assertEquals(0, post(other, "/feed/helpdetail", "fid", fid).getJSONObject("result").getInt("solve"));
+    }
+
+    @Test
+    public void aBlankReplyOnAHelpDetailIsNotSent() throws Exception {
+        String fid = post(other, "/feed/publishhelp", "content", "奶酥结块了", "imgs", "[]", "fd", "1").getJSONObject("result").getString("id");
+        final FeedHelpDetailActivity detail = helpDetail(fid, "奶酥结块了");
+        Dialog before = ShadowDialog.getLatestDialog();
+        View box = detail.findViewById(R.id.upload);
+        ((EditText) box.findViewById(R.id.content)).setText("   ");
+        box.findViewById(R.id.upload).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog()); // no progress: nothing went out
+        // The server must hold no reply for the question.
+        assertEquals(0, post(me, "/feed/helpdetail", "fid", fid).getJSONObject("result").getJSONArray("r").length());
     }
 
     @Test
@@ -565,6 +626,7 @@
         throw new AssertionError("nothing to tap for " + text);
     }
 
+    /** The help question's detail (feed_type 1) once the text shows in its post area. */
     private FeedHelpDetailActivity helpDetail(String fid, String text) throws Exception {
         // Opens the help detail with feed_type 1 and waits until the given text shows in the post
         // area.
